The header above chat messages always spells out the full date, even for messages sent today or the day before. In an active conversation the reader has to work out that the date shown is simply today.

Please add an opt-in setting, callable as setShowRelativeDays(boolean), that makes the header say "Today" or "Yesterday" for those two days. The place suffix should still follow when there is one. Older and future dates keep the full date. The setting stays off by default so existing screens look the same, and changing it should refresh the rows already on display.

The header label is txt_date_place, and every text it receives today comes from DateHelper.getDateMessageFullMonth(calendar), with or without " at " and the place name after it. Nothing in that block looks at the current date. A message from five minutes ago and one from last year are presented in the same way, which is precise but slow to read in the part of a conversation people look at most.

The need is therefore a different word for the day in two cases only, and only where a header appears already. When a header appears is a separate rule and I want to leave it alone. For a position above zero with an unchanged place, the header is set when the day differs from the previous message and is hidden with View.GONE otherwise. When the place differs, and for position zero, it is always set. All of that stays as it is.

What makes this awkward is that the date text is produced in five separate setText calls. Two are the branches for a changed place, two are the same pair for the first row, and one is the case of a changed day at the same place. Putting the today check into each would mean five copies of the same decision. I prefer one method that turns a Calendar into the day text, and a second that adds the place when there is one. The two duplicated pairs then collapse into calls of the second method, and the remaining case calls the first directly.

That last distinction matters. When the place is unchanged and only the day changes, the present code shows the date without the place, even if the message has a place name. It would be easy to send all the branches through the method that appends the place, but that would change the header for conversations held in one location. So getHeaderDay serves that branch and getHeaderText serves the other two.

The day comparison already exists inline: DAY_OF_MONTH, MONTH and YEAR are compared between calendarBefore and calendar, and any difference counts as a new day. The new feature needs the same question answered against today and against yesterday. I move those three comparisons into isSameDay and negate the call where the header rule uses it. Not same day is exactly the or of the three inequalities, so the rule gives the same answers as before. It also guarantees that the header and its wording agree on where midnight falls.

An elapsed-time test, such as less than 24 hours ago, would be shorter but wrong. A message sent at 23:50 and read at 00:10 is twenty minutes old and still belongs to yesterday. Calendar days are what the reader means by these words, and they are what the existing header rule uses too. For yesterday I take the current Calendar and call add(Calendar.DAY_OF_MONTH, -1), which rolls over month and year boundaries by itself. Subtracting one from the day field by hand would fail on the first of every month.

Take a concrete case: the clock says 10 March 2016, 09:00, and the first row holds a message from 9 March 2016, 22:15, with the place name "Library". Under the present lines the position is zero and the place is not empty, so the label gets the full date for 9 March followed by " at Library". With the setting on, isSameDay is false for 10 March, the reference steps back to 9 March, the second comparison is true, and the label reads "Yesterday at Library". With the setting off, the method goes straight to getDateMessageFullMonth and the result is the same as now.

A second case covers the month boundary and the branch without a place. Say it is 1 March 2016, the previous message is from 28 February, and the current one is from 29 February, both with the same place. The day differs, so a header is shown, and today it contains only the full date for 29 February. With the setting on, stepping back from 1 March lands on 29 February because 2016 is a leap year, and the label becomes "Yesterday", again without the place. If the previous message were also from 29 February, the header would be hidden in both modes.

Dates outside those two days fall through to the full date. That includes a message dated tomorrow, which can happen when the sender's clock runs ahead, assuming the date comes from the sender. Inventing a word for that case would give prominence to what is probably a clock error, so the plain date is the better answer. The two words are also computed from the default time zone, since Calendar.getInstance() is used for both sides, just as calendarBefore is created now.

I keep the feature off by default. The chat view creates the adapter and calls setArrayItem, setChatXMPPHandler, showTime and hideTime on it. None of those signatures move, and without a call to the new setter that screen continues to get full dates. Turning the setting on there is a separate decision for whoever owns the view. A constructor argument would also work, but it would force either a second constructor or a change at the place where the adapter is created, and it could not be flipped while the chat is open.

Because it can be flipped, the setter has to redraw. Rows that are already on screen would otherwise keep their old header until something else refreshed the list. I call notifyDataSetChanged, the ordinary BaseAdapter signal for this, and only when the value really changes, so a view that applies its settings repeatedly does not cause needless rebuilds. The flag sits next to showTime, which is likewise a display switch shared by every row.

For the words themselves I use English literals. The header already joins its parts with the literal " at ", so a translated day name would give a sentence in two languages. The platform has DateUtils for relative day names, but its wording belongs to the platform and the result would still sit next to that literal. If the header is localised later, the day words and the " at " now live in two adjacent methods, which makes that step easier. I return CharSequence from both methods because setText accepts it and it assumes nothing more about what DateHelper returns.

One limit remains. The word is chosen when a row is bound, so a chat left open across midnight keeps saying "Today" for the previous day until the rows are built again. The next new message or scroll probably takes care of that, and a timer just for midnight would be out of proportion here. I state it in the comment on getHeaderDay so that nobody takes the label to be live.

A test should pin down the default first: with the setting untouched, headers for today and yesterday equal the full date text. With it on, it should check a message from today, one from yesterday, one from two days ago and one from tomorrow, each with and without a place. It should also check that a changed day at the same place shows no suffix and that a repeated day at the same place stays hidden. Building the dates relative to the current Calendar avoids fixing a clock, although a run that crosses midnight could then fail. Finally, setting the same value twice should notify observers once at most.

@@ -4,7 +4,8 @@
  * left-aligned one otherwise, then setupItemMessages fills the date/place header, time labels,
  * linked text and delivery status, and picks the text, image, sticker or mass-message panel from
  * the message's tap-picture action. One showTime flag covers every row and is toggled by showTime
- * and hideTime, with a delayed hide through timeToggler. Tapping a failed message posts a resend
+ * and hideTime, with a delayed hide through timeToggler. setShowRelativeDays lets the date header
+ * say Today or Yesterday instead of the full date. Tapping a failed message posts a resend
  * Message to the handler given to setChatXMPPHandler, so that handler needs to be set before such
  * a tap.
  */
@@ -68,6 +69,11 @@
 	 * Shared by all rows: when true, getView makes the time labels visible on every row at once.
 	 */
 	private boolean showTime = false;
+	/**
+	 * Shared by all rows: when true, date headers say "Today" or "Yesterday" for messages of those
+	 * two days instead of the full date.
+	 */
+	private boolean showRelativeDays = false;
 	private Handler timeToggleHandler;
 	/**
 	 * Time of the last hideTime call, or of a showTime call made while times were already shown;
@@ -99,6 +105,17 @@
 
 	public void setChatXMPPHandler(Handler chatXMPPHandler) {
 		this.chatXMPPHandler = chatXMPPHandler;
+	}
+
+	/**
+	 * Chooses between "Today"/"Yesterday" and the full date in the headers of messages from those
+	 * two days. Off by default; the rows are redrawn only when the value changes.
+	 */
+	public void setShowRelativeDays(boolean showRelativeDays) {
+		if (this.showRelativeDays != showRelativeDays) {
+			this.showRelativeDays = showRelativeDays;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -325,6 +342,7 @@
 	 * rows it is compared with the previous message: with the same place (null counts as ""), the
 	 * header shows the date only when the calendar day changed and is hidden otherwise; with a
 	 * different place, it shows the date plus " at " and the place when the place is not empty.
+	 * The wording of the date itself is chosen by getHeaderDay.
 	 */
 	private void setupItemMessages(ViewHolder viewHolder,
 			final ChatMessage chatMessage, final int position) {
@@ -343,41 +361,20 @@
 			Calendar calendarBefore = Calendar.getInstance();
 			calendarBefore.setTime(new Date(mArray.get(position - 1).getDate()));
 			if (placeExit.equals(place)) {
-				// Day, month and year are compared separately in the default time zone, so two
-				// messages a minute apart across midnight get a new date header.
-				if (calendarBefore.get(Calendar.DAY_OF_MONTH) != calendar
-						.get(Calendar.DAY_OF_MONTH)
-						|| calendarBefore.get(Calendar.MONTH) != calendar
-								.get(Calendar.MONTH)
-						|| calendarBefore.get(Calendar.YEAR) != calendar
-								.get(Calendar.YEAR)) {
-					viewHolder.txt_date_place.setText(DateHelper
-							.getDateMessageFullMonth(calendar));
+				// Calendar days are compared, not elapsed time, so two messages a minute apart
+				// across midnight get a new date header. The unchanged place is not repeated.
+				if (!isSameDay(calendarBefore, calendar)) {
+					viewHolder.txt_date_place.setText(getHeaderDay(calendar));
 				} else {
 					viewHolder.txt_date_place.setVisibility(View.GONE);
 				}
 			} else {
-				if (TextUtils.isEmpty(chatMessage.getPlaceName())) {
-					viewHolder.txt_date_place.setText(DateHelper
-							.getDateMessageFullMonth(calendar));
-				} else {
-					viewHolder.txt_date_place.setText(DateHelper
-							.getDateMessageFullMonth(calendar)
-							+ " at "
-							+ chatMessage.getPlaceName());
-				}
+				viewHolder.txt_date_place.setText(getHeaderText(calendar,
+						chatMessage.getPlaceName()));
 			}
 		} else {
-			if (TextUtils.isEmpty(chatMessage.getPlaceName())) {
-				viewHolder.txt_date_place.setText(DateHelper
-						.getDateMessageFullMonth(calendar));
-			} else {
-				viewHolder.txt_date_place.setText(DateHelper
-						.getDateMessageFullMonth(calendar)
-						+ " at "
-						+ chatMessage.getPlaceName());
-			}
-
+			viewHolder.txt_date_place.setText(getHeaderText(calendar,
+					chatMessage.getPlaceName()));
 		}
 
 		// Both time labels use the 12-hour "hh:mm a" format.
@@ -524,6 +521,46 @@
 	}
 
 	/**
+	 * Returns the day of the message, followed by " at " and the place when the place is not empty.
+	 */
+	private CharSequence getHeaderText(Calendar calendar, String placeName) {
+		if (TextUtils.isEmpty(placeName)) {
+			return getHeaderDay(calendar);
+		}
+		return getHeaderDay(calendar) + " at " + placeName;
+	}
+
+	/**
+	 * Returns "Today" or "Yesterday" when relative days are on and the message is from one of those
+	 * days, and the full date otherwise. The current day is read when the row is built, so a row
+	 * left on screen across midnight keeps its text until it is built again.
+	 */
+	private CharSequence getHeaderDay(Calendar calendar) {
+		if (showRelativeDays) {
+			Calendar reference = Calendar.getInstance();
+			if (isSameDay(reference, calendar)) {
+				return "Today";
+			}
+			// add() also rolls the month and year back, so this works on the first of a month.
+			reference.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(reference, calendar)) {
+				return "Yesterday";
+			}
+		}
+		return DateHelper.getDateMessageFullMonth(calendar);
+	}
+
+	/**
+	 * Compares day, month and year separately, each in its calendar's own time zone.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_MONTH) == second
+				.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
 	 * With an image URL, shows the image panel and hides the text and sticker panels; without one,
 	 * shows the text panel instead. The mass-message panel is always hidden.
 	 */
